The kiln page in JEI draws each note's effect text under the slots, wrapped to the page width, but it never checks how many lines fit. The page is 64 pixels tall and the text starts at y 28. A long effect description runs past the bottom edge and overlaps whatever JEI draws below it. Text that does not fit should be cut cleanly at the last line that fits, with a visible sign that it goes on. Hovering the text should show the whole description, so no effect information is lost. Short texts should look exactly as they do today.

Today `draw` splits `NoteInfusion.effect(note)` with `font.split` at `WIDTH`, which is 150. It then draws every resulting line at `TEXT_Y + line * font.lineHeight`, with `TEXT_Y` at 28. Nothing compares that position with `HEIGHT`, which is 64. The loop runs to `lines.size()` no matter how long the description is. The category has one fixed height for all entries, and `KilnJeiPlugin` registers every `NoteType` value as an entry. So the longest effect text among all notes decides whether the page overflows. Adding a note with a wordy description breaks the layout without anyone touching this class.

With the usual line height of 9, the space from 28 to 64 holds 36 pixels, so four lines fit, at y 28, 37, 46 and 55. Take a description that wraps to six lines. Today those go to y 28, 37, 46, 55, 64 and 73. The last two start at or below the bottom edge and are drawn outside the recipe area, where they collide with the next recipe or the page controls. A description that wraps to three lines draws at 28, 37 and 46, which is fine today and has to stay pixel for pixel the same.

The code suggests two other fixes. One is to raise `HEIGHT` until the worst text fits. That is still a guess, and it gets out of date the moment a note's text or a translation grows. It also wastes space on every short entry, because the height is shared. The other is to compute the height from the longest text over `NoteType.values()`. That ties the page size to whatever language is active when JEI builds its categories, and one long translation would stretch every page. Both keep the overflow problem in a different shape. Cutting the text at what fits and offering the full text on hover keeps the page compact, and no text is lost.

The number of lines that fit comes from the space below the slots divided by the font's line height, `(HEIGHT - TEXT_Y) / font.lineHeight`. I clamp it to at least one so that a strange font can never leave the text empty. I compute it from the font at call time rather than hard-coding four, because the line height belongs to the font and the other layout numbers in this class are all fixed constants.

Cutting needs a visible marker, or a reader cannot tell that the fourth line is not the end. I append an ellipsis to the last visible line. The catch is that the lines from the first split are up to 150 pixels wide, so tacking "..." onto a full line would push it past `WIDTH`. When, and only when, the text needs more lines than fit, I wrap it again at `WIDTH - font.width(ELLIPSIS)`. I keep the first lines that fit and join the ellipsis to the last one with `FormattedCharSequence.composite`. Every line of the narrower wrap leaves room for the ellipsis, so the joined line stays within 150. Wrapping narrower can only give the same number of lines or more, never fewer, so the second wrap is still long enough to fill all the visible lines.

Text that fits keeps the result of the first split untouched, at the full width. That is why the three-line example stays exactly as it is today. The narrower wrap applies only to text that overflows anyway. For the six-line example, the new `draw` puts four lines at 28, 37, 46 and 55, and the fourth ends in "...". Nothing is drawn at 64 or below.

For the full text I override `getTooltip` from `IRecipeCategory`, which hands over an `ITooltipBuilder` and mouse coordinates relative to the recipe origin. That is the same origin `draw` uses for its fixed coordinates. The tooltip appears only when the pointer is over the text area and the text was actually cut. The area runs from x 0 to `WIDTH`, and from `TEXT_Y` to the bottom of the last visible line. A note whose text fits gets no tooltip, because repeating text that is already on screen would just be noise. The slots sit above `TEXT_Y`, so this region never competes with JEI's own ingredient tooltips. The tooltip gets the effect component itself, so its styling survives, and JEI handles how the tooltip is laid out.

The ellipsis is a plain literal with no style, so inside the composite line it is drawn in `TEXT_COLOR` with no shadow, like the rest of the text. I keep it as a constant next to `TEXT_COLOR` so both the width calculation and the drawing use the same component. I do not add a translatable "hover for more" hint, because that would need a new language key, and an ellipsis reads the same in every language.

To keep `draw` and `getTooltip` in agreement, the cut decision, the line limit and the hover region live in small static helpers that both methods call. `draw` no longer calls `font.split` itself. It asks for the visible lines, and its loop and drawing call stay as they are. The helpers recompute the split on each call instead of storing anything. Effect text may depend on the active language, and a stored result would go stale when the language changes.

I also have to correct the comments this makes false. The header comment says the text is wrapped and drawn line by line; now it is drawn only as far as it fits, and there is a tooltip. The comment inside `draw` says each line is placed below the one before it, which is still true but now has a limit. The `TEXT_Y` Javadoc gains a note that the text has the space down to `HEIGHT`. The change needs imports for `ArrayList`, because I copy the sublist before replacing its last element, and for `ITooltipBuilder`. `RECIPE_TYPE`, the constructor and `setRecipe` stay as they are, so registration, the catalyst and the recipe gate keep working unchanged.

A test should pin down the boundary. A text of exactly as many lines as fit is drawn in full, with no ellipsis and no tooltip. A text one line longer is cut to that many lines, with the ellipsis on the last one. No drawn line may be wider than 150 pixels, and no line may start at or below y 64. The tooltip should appear only inside the text rectangle, for example not at y 27 and not at y 64 when four lines fit, and only for truncated notes.

@@ -2,15 +2,19 @@
  * Shows, for each note type, how to infuse that note into a tool, using a worked example rather
  * than a registered recipe. Each entry is one NoteType: an essence bottle and an example tool as
  * inputs, and the same tool infused with the note as the output. Under the slots, the note's
- * effect text is wrapped to the category width and drawn line by line. setRecipe builds the slots
- * and draw adds the plus sign, the arrow and the text, all at fixed coordinates inside a 150 by 64
- * area.
+ * effect text is wrapped to the category width and drawn line by line, as many lines as fit in the
+ * space left below the slots. Longer text is cut at the last line that fits, which ends in an
+ * ellipsis, and hovering the text shows it in full as a tooltip. setRecipe builds the slots, draw
+ * adds the plus sign, the arrow and the text, and getTooltip supplies the full text, all at fixed
+ * coordinates inside a 150 by 64 area.
  */
 package net.norralix.quasium.integration.jei;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -47,10 +51,15 @@
     private static final int WIDTH = 150;
     private static final int HEIGHT = 64;
     /**
-     * The y where the effect text starts, below the slot row that begins at y 5.
+     * The y where the effect text starts, below the slot row that begins at y 5. The text may use
+     * the space from here down to HEIGHT.
      */
     private static final int TEXT_Y = 28;
     private static final int TEXT_COLOR = 0xFF404040;
+    /**
+     * Appended to the last visible line when the effect text does not fit below the slots.
+     */
+    private static final Component ELLIPSIS = Component.literal("...");
 
     private final Component title;
     private final IDrawable icon;
@@ -111,10 +120,54 @@
 
         Font font = Minecraft.getInstance().font;
         // The effect text is split to fit the full category width, and each line is placed one
-        // font line height below the one before it, starting at TEXT_Y.
-        List<FormattedCharSequence> lines = font.split(NoteInfusion.effect(note), WIDTH);
+        // font line height below the one before it, starting at TEXT_Y. Only as many lines as fit
+        // above HEIGHT are drawn; the full text is available as a tooltip over the text area.
+        List<FormattedCharSequence> lines = visibleLines(font, note);
         for (int line = 0; line < lines.size(); line++) {
             graphics.drawString(font, lines.get(line), 0, TEXT_Y + line * font.lineHeight, TEXT_COLOR, false);
         }
     }
+
+    @Override
+    public void getTooltip(ITooltipBuilder tooltip, NoteType note, IRecipeSlotsView slots, double mouseX, double mouseY) {
+        Font font = Minecraft.getInstance().font;
+        // Only cut text needs the tooltip; text that fits is already fully on screen.
+        if (isOverTextArea(font, mouseX, mouseY) && isTruncated(font, note)) {
+            tooltip.add(NoteInfusion.effect(note));
+        }
+    }
+
+    /**
+     * The number of effect text lines that fit between TEXT_Y and the bottom of the category,
+     * never less than one.
+     */
+    private static int maxLines(Font font) {
+        return Math.max(1, (HEIGHT - TEXT_Y) / font.lineHeight);
+    }
+
+    private static boolean isTruncated(Font font, NoteType note) {
+        return font.split(NoteInfusion.effect(note), WIDTH).size() > maxLines(font);
+    }
+
+    private static boolean isOverTextArea(Font font, double mouseX, double mouseY) {
+        return mouseX >= 0 && mouseX < WIDTH
+                && mouseY >= TEXT_Y && mouseY < TEXT_Y + maxLines(font) * font.lineHeight;
+    }
+
+    /**
+     * Wraps the effect text to the category width. When it needs more lines than fit, it is
+     * wrapped again narrower by the width of the ellipsis, cut to the lines that fit, and the last
+     * of those gets the ellipsis, so the cut line still stays within WIDTH.
+     */
+    private static List<FormattedCharSequence> visibleLines(Font font, NoteType note) {
+        List<FormattedCharSequence> lines = font.split(NoteInfusion.effect(note), WIDTH);
+        int max = maxLines(font);
+        if (lines.size() <= max) {
+            return lines;
+        }
+        List<FormattedCharSequence> cut = new ArrayList<>(
+                font.split(NoteInfusion.effect(note), WIDTH - font.width(ELLIPSIS)).subList(0, max));
+        cut.set(max - 1, FormattedCharSequence.composite(cut.get(max - 1), ELLIPSIS.getVisualOrderText()));
+        return cut;
+    }
 }
